A quick double tap on a button wired to this listener runs its callback twice, so one intended action, such as continuing from the quotation sheet, can start twice. A repeat tap within half a second should be ignored for every mode, while later taps still work.

Today onClick goes straight into the switch on mode, and nothing there remembers that a click has just been handled. Each tap the platform delivers therefore reaches the callback. The quotation sheet builds one of these listeners for its continue button with mode 5 and others for its close buttons with mode 4. A second tap that lands before the screen has reacted probably repeats a submission or a dismissal.

I want the check in front of the switch, not inside selected cases. The class comment says every mode gives the same visible behaviour, and a guard in only some branches would break that. The time has to belong to the listener instance: a shared one would let a tap on continue swallow a tap on close right after it. Disabling the view during the wait is another option, but it would change how the button looks and would need something to enable it again.

Take taps at 10000 ms and 10180 ms on the elapsed-realtime clock. At present both enter the switch and a non-null callback runs twice. With the guard, the first tap moves ignoreClicksUntil to 10500 and runs the callback, and the second returns early because 10180 is below 10500. A tap at exactly 10500 is accepted, since the comparison is strict. The field starts at zero, so the first click always passes, even soon after boot. Dropped taps do not extend the wait, so steady tapping still gets through once per window. I use elapsedRealtime because changes to the wall clock do not affect it.

The window is stored before the callback runs, so a nested click on the same listener is dropped too. A callback that blocks the main thread for longer than half a second could still let a queued tap through, which I accept. A button given a new listener starts with a fresh window. Tests should pin down two quick clicks giving one call, a click at the boundary giving another, and two listeners not affecting each other. Any existing UI test that clicks the same button twice in a row still has to be checked.

@@ -3,10 +3,12 @@
  * picks a branch of the switch in onClick, but every branch ends the same way: the callback is
  * invoked when it is non-null, and the click does nothing when it is null. Modes 0 to 4 have their
  * own case and any other value falls to the default case, so every mode gives the same visible
- * behaviour.
+ * behaviour. A click that comes too soon after an accepted one on the same listener is dropped
+ * before the switch, whatever the mode, so a double tap runs the callback once.
  */
 package com.ralremex.passenger.common.ui.custom;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ralremex.passenger.ui.custom.BottomSheetQuotationView;
@@ -22,6 +24,15 @@
      * callback makes clicks a no-op.
      */
     public final kotlin.jvm.functions.Function0 callback;
+    /**
+     * Time in milliseconds after an accepted click during which further clicks are dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500;
+    /**
+     * Elapsed-realtime moment from which clicks are accepted again; zero until the first click, so
+     * that one always passes. Dropped clicks do not move it.
+     */
+    private long ignoreClicksUntil;
 
     public CallbackClickListener(kotlin.jvm.functions.Function0 callback, int mode) {
         this.mode = mode;
@@ -30,6 +41,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.ignoreClicksUntil) {
+            return;
+        }
+        this.ignoreClicksUntil = now + REPEAT_CLICK_WINDOW_MS;
         switch (this.mode) {
             case 0:
                 int unset = AppToolbar.unset;
